The ring chart always separates its sectors with a fixed half-degree gap painted in the inner circle's white. On a large ring that gap is hardly visible. On a non-white background it shows as a white cut that cannot be matched to the surroundings. Screens using the chart should be able to choose, at runtime, how wide the gaps between sectors are and what color they are painted in. The change must apply to data already shown and to data set later. Today's look must stay the default, so existing screens keep rendering exactly as before.

Today the gaps come from two hard-coded choices. In setDataWithStartAngle, when two or more nonzero values remain, the arrays are interleaved: every even index gets gapValue as its value and innerCircleColor as its color. Later, sweepAngle recognises a gap entry by comparing its value with gapValue and returns a literal 0.5f for it. For real values it scales by 360 - 0.5 * gapCounts, so the gaps and the sectors together close the circle. Both the half degree and the white are fixed. A caller has no way to reach either one.

The gap color being innerCircleColor is incidental. That field is read from R.color.white in the constructor and is also used to paint the middle disc. The gap sectors reuse it so they look like cuts in the ring. Tying the two together means the gaps cannot follow a different page background unless the inner disc changes with them. So the first thing I need is a separate gap color. It starts as innerCircleColor, which keeps the default identical. It is then used instead of innerCircleColor when the colors array is interleaved.

For the width, I keep a gap angle in degrees, defaulting to 0.5f, and route both uses in sweepAngle through one small helper. The gap entry's sweep and the amount taken off the 360 degrees must always agree. If they drift apart, the ring no longer closes, because onDraw starts each sector where the previous one ended. Having one helper return the per-gap sweep for a given gapCounts makes that agreement structural instead of relying on two literals matching.

The helper also needs a limit. A caller could ask for a width that, multiplied by the number of gaps, eats the whole ring or more. Then 360 - gap * gapCounts would be zero or negative, and the value sectors would get nothing or sweep backwards. I cap the total of all gaps at half the ring, so one gap is at most 180 divided by gapCounts. With the default half degree this cap only matters above 360 gaps, which is far beyond any realistic data set. The setter itself turns negative or NaN input into 0, so a zero width is the narrowest possible. With width 0 the gap entries sweep 0 degrees, which probably draws nothing, and the sectors touch.

I considered a different route: drawing the gaps as separate strokes over the sectors in onDraw, and dropping the interleaved gap entries entirely. That would remove the fragile equality test against gapValue. But it would rework how setDataWithStartAngle builds its arrays, how total is computed, and how the values field is documented, all for a styling option. Keeping the interleaved layout and only parameterising its width and color is far smaller, and it leaves the data path the fragments rely on untouched.

Changing the color after data is already set needs care. The colors array has the gap color baked into it at setData time, so a setter that only stored the field would have no effect until the next setData call. The setter therefore also rewrites the even indexes of the current colors array, but only when that array has more than one entry. Every one-entry state is a real color and must not be overwritten: the gray default from resetData, the -1 placeholder for empty or all-zero input, and the single-value case. An interleaved array always holds at least four entries, so length greater than one identifies it exactly. Both setters call invalidate so the change shows at once. Small getters for the two settings let a screen read back what it set.

Example with the defaults: values {0, 2, 3} and colors {a, b, c} become values {gap, 2, gap, 3} and colors {white, b, white, c}. That gives gapCounts 2 and total 5. Under the present lines the sweeps are 0.5, 359 * 2 / 5 = 143.6, 0.5 and 359 * 3 / 5 = 215.4, which sum to 360. Under the new lines, with the default gap angle of 0.5 the helper returns min(0.5, 90) = 0.5, and the numbers are identical. Nothing changes for the two fragments that call setData today.

With a gap angle of 4 degrees, the same data gives gaps of 4 and sectors of 352 * 2 / 5 = 140.8 and 352 * 3 / 5 = 211.2, which again sum to 360. With an absurd 200 degrees, the cap brings each gap down to 90. The sectors become 180 * 2 / 5 = 72 and 180 * 3 / 5 = 108, so the ring still closes and both values stay visible.

Comments must stay truthful. The constructor comment claims the inner circle color also paints the gap sectors; it now only provides the default. The interleave example in setDataWithStartAngle lists "inner" as the gap color, and the comment beside the assignment says gaps take the inner circle color. Both need to say gap color now. The class header mentions thin gaps and should say they can be adjusted. The values field documentation about even indexes holding gapValue separators stays correct, and so does the remark in onDraw that sweeps must add up to about 360.

There are edge cases I leave alone deliberately. A real value that happens to equal gapValue is still mistaken for a gap, as it is today. The startAngle field still accumulates across draws in onDraw. Neither is part of this option, and changing either would alter behaviour that current screens see.

A test should pin down several things. With default settings, sweepAngle yields 0.5 for gap entries and the same sector angles as before for several data sets. For any positive gap angle, the sweeps over all entries sum to 360 within float tolerance, including widths large enough to trigger the cap. Calling the color setter after setData with three values recolors exactly indexes 0, 2 and 4 and leaves the real colors alone. Calling it after setData with one value, or with all zeros, leaves the single entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring chart in which each nonzero value becomes a colored sector sized by its
- * share of the total, with thin gaps between sectors. A stack of centered texts sits inside the
+ * share of the total, with thin gaps between sectors whose width and color can be changed at
+ * runtime through setGapAngle and setGapColor. A stack of centered texts sits inside the
  * ring: a label, the formatted total with an optional unit, and then either an icon or a bottom
  * text. Styling is read once from XML attributes in the constructor, and setData or
  * setDataWithStartAngle rebuild the parallel values and colors arrays and request a redraw. On
@@ -106,9 +107,10 @@
 
         ta.recycle();
 
-        // Read after recycle from app resources rather than attributes. The same color also paints
-        // the gap sectors built in setDataWithStartAngle.
+        // Read after recycle from app resources rather than attributes. The same color is the
+        // default for the gap sectors built in setDataWithStartAngle, until setGapColor changes it.
         innerCircleColor = context.getResources().getColor(R.color.white);
+        gapColor = innerCircleColor;
         setWillNotDraw(false);
         textGap = context.getResources().getDimensionPixelSize(R.dimen.rechange_view_text_gap);
         resetData();
@@ -398,7 +400,7 @@
                 this.colors[0] = DEFAULT_COLOR;
             } else {
                 // Interleaves a gap before each value. For example, {0, 2, 3} with colors {a, b,
-                // c} becomes values {gap, 2, gap, 3} and colors {inner, b, inner, c}.
+                // c} becomes values {gap, 2, gap, 3} and colors {gapColor, b, gapColor, c}.
                 this.values = new double[realValues.length * 2];
                 for (int i = 0; i < this.values.length; i++) {
                     if (i % 2 == 0) {
@@ -411,9 +413,9 @@
                 this.colors = new int[realColors.length * 2];
                 for (int i = 0; i < this.colors.length; i++) {
                     if (i % 2 == 0) {
-                        // Gap sectors take the inner circle color so they look like cuts in the
-                        // ring.
-                        this.colors[i] = innerCircleColor;
+                        // Gap sectors take the gap color, which defaults to the inner circle color
+                        // so they look like cuts in the ring.
+                        this.colors[i] = gapColor;
                     } else {
                         this.colors[i] = realColors[i/2];
                     }
@@ -430,6 +432,18 @@
      * Holds largeRatio or smallRatio depending on the largest value in the last setData call.
      */
     private double gapValue = 0;
+
+    /**
+     * Degrees swept by one gap sector. All gaps together never take more than MAX_GAPS_SWEEP.
+     */
+    private float gapAngle = 0.5f;
+
+    /**
+     * Color painted into the gap sectors. Set to innerCircleColor in the constructor.
+     */
+    private int gapColor = NONE;
+
+    private static final float MAX_GAPS_SWEEP = 180f;
 
     /**
      * Starts from 0, so an array with no positive value returns 0.
@@ -466,7 +480,7 @@
         double value = values[i];
 
         if (value == this.gapValue) {
-            return 0.5f;
+            return gapSweep(gapCounts);
         }
 
 
@@ -474,8 +488,52 @@
         if (total < 0) {
             return 360;
         } else {
-            return (float) ((360 - 0.5 * gapCounts) * value / (this.total * 1));
-        }
+            return (float) ((360 - gapSweep(gapCounts) * gapCounts) * value / (this.total * 1));
+        }
+    }
+
+    /**
+     * 计算单个间隔的角度
+     * Returns gapAngle, limited so that all gaps together take at most half the ring.
+     *
+     * @param gapCounts 间隔数量
+     */
+    private float gapSweep(int gapCounts) {
+        if (gapCounts <= 0) return 0;
+        return Math.min(gapAngle, MAX_GAPS_SWEEP / gapCounts);
+    }
+
+    /**
+     * 设置扇区之间的间隔角度
+     *
+     * @param degrees 间隔角度，小于0时按0处理
+     */
+    public void setGapAngle(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) degrees = 0;
+        this.gapAngle = degrees;
+        invalidate();
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * 设置扇区之间的间隔颜色，对当前数据和之后设置的数据都生效
+     */
+    public void setGapColor(int color) {
+        this.gapColor = color;
+        // Only interleaved data has more than one entry, and its gaps sit at the even indexes.
+        if (this.colors != null && this.colors.length > 1) {
+            for (int i = 0; i < this.colors.length; i += 2) {
+                this.colors[i] = color;
+            }
+        }
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
     }
 
 }
